The code that sets up the mount price list is wordier than the work it does. The adapter is created in one place and only given its row type later, in the middle of unrelated layout setup. The row list passes through a temporary that is used once, and the item spacing relies on a parent call to clear offsets before it conditionally overwrites one side. Please simplify this so that each piece can be read in one go. Nothing should change for callers or on screen: same rows, same refresh, same gaps, same public members.

The class does three small jobs: it prepares an adapter, turns a price list into rows, and puts a gap between the cards. Each job takes more steps than it needs. `adapter` is declared as a bare `MultiTypeAdapter()`, and only after the orientation and layout parameters does the `init` block register `ItemPriceData` on it. Someone reading the declaration cannot tell what the adapter handles, and someone reading `init` has to separate container layout from row mapping.

The registration belongs with the declaration, so I want to configure the adapter inside an `apply` on the constructor call. `registerHolder` is already called with the adapter as its receiver, and inside `apply` the adapter is the implicit receiver, so the same function gets the same arguments. The property keeps its name, its visibility and its `MultiTypeAdapter` type. Property initializers and `init` blocks run in textual order, so the adapter is fully registered before `init` attaches it to `vb.priceRecyclerView`, just as it is today.

What remains in `init` is view setup only: orientation, layout parameters, adapter and decoration. The layout parameters spell out `LinearLayout.LayoutParams` three times for one object with two arguments. Importing `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, where both constants are defined, lets the assignment fit on one line. I keep the `LinearLayout.LayoutParams` constructor explicit, because the type of the params object matters to a parent and should not depend on how a shorter name resolves. The panel that builds this view with just a context still gets a view that carries the same width and height.

In `setItems`, `data` exists only to be assigned to `adapter.items` after a comment. Assigning the result of `map` directly says the same thing. With a `priceList` of two prices A and B, the present code builds two `ItemPriceData` objects, in the order A, B, each holding the same `mallItem` and `itemUiState`, and then assigns them. The direct assignment gives the same two rows in the same order. An empty `priceList` still gives an empty list. `notifyDataSetChanged()` has to stay right after the assignment, and the comment about the full refresh stays accurate.

The decoration is the only place where logic is being rewritten, so it needs the most care. Today `getItemOffsets` calls `super`, whose default implementation in `RecyclerView.ItemDecoration` sets all four sides of `outRect` to zero, and then overwrites `left` when the adapter position is greater than 0. The result therefore depends on a side effect of the parent call that the method itself never mentions. I would rather compute `left` as one value and write the whole rectangle with `outRect.set(left, 0, 0, 0)`. Dropping the `super` call is safe only because all four sides are then written, so I want a comment there that says so.

Take a row of three cards whose rectangle arrives holding 7 on every side. At position 0, the present lines clear it to (0, 0, 0, 0) and skip the condition; the new lines set (0, 0, 0, 0) directly. At position 2, the present lines clear it and then set `left` to the result of `ResolutionUtils.roundDpToPixel(15)`, which is probably 30 on a screen of density 2. The new lines set that same `left` with zeros on the other three sides. A view that is being removed can report `NO_POSITION`, which is -1; the comparison stays `> 0`, so that view gets no gap either way.

I considered going further and computing the pixel gap once as a field of `SpaceDecoration`. That would fix the value at construction time, whereas today it is converted on every call for a position above 0, so it is a change in behaviour, however small, and does not belong in a simplification. Pulling the adapter setup out into a helper method would also only move the split somewhere else, since the declaration would still say nothing about the row type.

A test should pin down the offsets, starting from a rectangle that is not empty: zero on all sides for positions 0 and -1, and only `left` set for position 1 and above. A second test should call `setItems` twice with lists of different lengths and check that `adapter.items` follows the latest list in order, including when that list is empty. Both should pass before and after the change, which is what makes them useful here.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.hiyo.dress.binding.DressDetailMountValidTimeBinding
@@ -25,32 +27,24 @@
 class DetailMountValidTime @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null): YYLinearLayout(context, attrs) {
 
     val vb = DressDetailMountValidTimeBinding.inflate(LayoutInflater.from(context), this)
-    val adapter = MultiTypeAdapter()
+
+    // Maps ItemPriceData rows to ItemViewHolder so the adapter can build a holder for each
+    // price option.
+    val adapter = MultiTypeAdapter().apply {
+        registerHolder(ItemPriceData::class.java) { ItemViewHolder(it) }
+    }
 
     init {
         orientation = VERTICAL
-        layoutParams = LinearLayout.LayoutParams(
-
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Maps ItemPriceData rows to ItemViewHolder so the adapter can build a holder for each
-        // price option.
-        adapter.registerHolder(ItemPriceData::class.java) { ItemViewHolder(it) }
-
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         vb.priceRecyclerView.adapter = adapter
         vb.priceRecyclerView.addItemDecoration(SpaceDecoration())
-
     }
 
     fun setItems(mallItem: MallItem, itemUiState: ItemUiState) {
-        val data = mallItem.priceList.map {
-            ItemPriceData(mallItem, it, itemUiState)
-        }
         // An empty priceList yields an empty list. The full refresh rebinds every visible row,
         // which binds each holder to the passed ItemUiState.
-        adapter.items = data
+        adapter.items = mallItem.priceList.map { ItemPriceData(mallItem, it, itemUiState) }
         adapter.notifyDataSetChanged()
     }
 
@@ -62,10 +56,13 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            if (parent.getChildAdapterPosition(view) > 0) {
-                outRect.left = ResolutionUtils.roundDpToPixel(15)
+            val left = if (parent.getChildAdapterPosition(view) > 0) {
+                ResolutionUtils.roundDpToPixel(15)
+            } else {
+                0
             }
+            // Writes all four sides, so the super call that only clears outRect is not needed.
+            outRect.set(left, 0, 0, 0)
         }
     }
 }
